Joining a family account does its result handling on the background thread that made the network request. That thread shows the error alert and opens the success screen, both of which are UI work. Errors and successes should be presented from the UI thread, and the submitted code should be exactly the one that was validated.

Today `joinFamilyAccount` starts a plain `Thread` whose lambda calls `PRestService.joinFamilyAccount(code.getText().toString())` and passes the result straight to `parseResponse`. The header comment states this openly: the reply is handled "on that same thread". `parseResponse` calls `ViewUtils.alert`, `startActivity` and `finish`.

An alert dialog almost certainly needs the main looper. Take an example where the server answers with status 409, or the body is null. The else branch then calls `ViewUtils.alert` from a worker thread that has no Looper. That probably throws at dialog creation and crashes the app, instead of showing "faj_invite_error_message". The success path starts an activity from the same thread, which works by accident but is not where UI work belongs.

There is a second, smaller flaw. The worker reads the `EditText` text itself. `onJoinFamily` validated "AB12CD34EF" on the UI thread, but the request is built later, off that thread, from whatever the field holds at that moment. If the field changes in between, an unvalidated value could be sent.

I could wrap each UI call inside `parseResponse` in its own UI-thread hop. That would scatter the threading concern across three branches, including the catch. Instead, I keep `parseResponse` as it is and hop once:
- read the code into a final local before the thread starts,
- let the worker do only the blocking `PRestService` call,
- hand the `PResponse` back with `runOnUiThread(() -> parseResponse(response))`.

`runOnUiThread` is a standard `Activity` method, and `PActivity` is probably an `Activity` subclass, since it uses `setContentView` and `findViewById`. The JSON parsing that then runs on the UI thread is trivial.

Behaviour otherwise stays the same. Status 200 still sets both session counts to 1, opens the success screen and finishes. Any other status, a null body, or a `JSONException` still shows the same alert. The header comment becomes false and must be mended. The field comment still holds, because validation and request both read the text, now both on the UI thread. A test should drive a non-200 response and assert that the alert appears without an exception. It should also assert that the code sent equals the validated string.

@@ -1,7 +1,7 @@
 /*
  * Lets a user join a family account with an invite code. onJoinFamily checks the code locally,
- * then joinFamilyAccount sends it on a new thread, and parseResponse handles the reply on that
- * same thread. A status of 200 sets both session family counts to 1 and opens the success screen.
+ * then joinFamilyAccount sends it on a new thread, and parseResponse handles the reply back on the
+ * UI thread. A status of 200 sets both session family counts to 1 and opens the success screen.
  * Any other status, a null body or a JSON error shows the same error alert, and back navigation
  * always goes to the family account selection screen.
  */
@@ -65,9 +65,15 @@
     }
 
     private void joinFamilyAccount() {
-        // The blocking PRestService call runs off the UI thread, and parseResponse then runs on
-        // this worker thread.
-        Thread thread = new Thread(() -> parseResponse(PRestService.joinFamilyAccount(code.getText().toString())));
+        // Read the code on the UI thread before the worker starts, so the request sends exactly the
+        // validated code and the EditText is never touched off the UI thread.
+        final String inviteCode = code.getText().toString();
+        // The blocking PRestService call runs off the UI thread; the reply is handed back to the UI
+        // thread because parseResponse shows alerts and starts activities.
+        Thread thread = new Thread(() -> {
+            final PResponse response = PRestService.joinFamilyAccount(inviteCode);
+            runOnUiThread(() -> parseResponse(response));
+        });
         thread.start();
     }
 
